The send-order lock screen can poll forever. While the order is unlocked, a stock refresh goes out every five seconds and the titled "please wait" dialog pops up each time. Nothing stops this as long as the server keeps answering "continue" without a lock, or keeps failing. The user is stuck on a screen that never settles. The deal button stays disabled and nothing explains why.

Polling should give up after a bounded number of attempts, about two minutes. The user should then be told the stock lock timed out, and the deal button should offer to try the lock again. A lock that arrives late must still allow the deal as it does today.

Today an unlocked order starts a message chain on the background HandlerThread. Each message posts a refresh three seconds later on the main handler and, while isUpdateInfo is true, queues itself again five seconds later. The chain only ends in a few ways. A refresh can come back with IsContinue and IsLock both true. It can come back with IsContinue false, which finishes the screen. Or the activity can pause. Every other outcome changes nothing and leaves the chain running. That includes a null response, a non-zero Code, a missing Data, a JSON syntax error, IsContinue true without IsLock, and a network error reported through onErrorResponse. A server that never locks, or a connection that keeps failing, gives refreshes at 3 s, 8 s, 13 s and so on with no end. Each one shows loadingPropressDialog1 with the locking title. The deal button stays grey and disabled the whole time.

I want a bound on the number of refreshes, not a wall-clock timer. The existing cadence already turns a count into a duration, and a count is easy to reset and to reason about. I will count each refresh actually sent. The count goes up inside UpdateData, after the isFinishing check and before the dialog is shown. That way a runnable skipped because the screen is finishing does not count. With a limit of 24, the first refresh goes out at 3 s and the 24th at 3 + 23 × 5 = 118 s, which is about two minutes.

The check itself belongs where answers arrive, not where requests leave. Giving up the moment the 24th request is sent would throw away the very answer that might carry the lock. So I add one small helper and call it at the end of onResponse, after the try/catch, and at the end of onErrorResponse. Placing it after the try/catch means every answer counts toward the limit: the ignored ones, the malformed ones and the plain "not yet" ones. Only the lock or the finish branch gets out.

The helper must not fire in the wrong states. If the activity is finishing, because IsContinue was false and finish() has already been called, it returns. If a timeout has already happened, it returns. If the button is enabled, it returns. I can use buttonSucceed.isEnabled() as the "locked" signal because the lock branch is the only place that enables it during polling. onResume already relies on the same reading of the button. Otherwise, once lockAttempts has reached the limit, it runs the timeout handling.

The timeout handling has to stop everything the chain may have queued. Clearing isUpdateInfo prevents a message being handled from rescheduling. removeMessages on mCheckMsgHandler drops the pending message. But a refresh may already be sitting on mHandler as a delayed runnable. That happens when an answer takes longer than two seconds, because the next message has then already posted its refresh. mHandler only ever carries these runnables, so removeCallbacksAndMessages(null) on it is safe. As a second line of defence, I add a guard on the new timeout flag to the condition at the top of UpdateData. Even a runnable that slipped through then sends nothing. The handling then dismisses loadingPropressDialog1 and toasts a Chinese message in the screen's style. It also turns the deal button into a retry button: enabled, clickable, focusable, with the selector background and the text "重新锁定".

I could have left the button disabled and relied on the cancel button alone. That would leave the user with no way to try again except leaving the screen and coming back. Returning would restart polling, because onResume restarts when the button is disabled and nothing is active. Reusing the deal button for the retry keeps the footer layout unchanged. It also gives the user an obvious next action.

The deal click listener therefore branches first. When the timeout flag is set, it restarts polling and returns, so balanceRequest is never called with an unlocked order. Otherwise it behaves exactly as now: it sends DealOrder, drops clickability and shows "正在提交中...". The restart clears the flag and resets lockAttempts to zero. It puts the button back into the same disabled grey state bindData uses, with the text back to "余额成交". Then it sets isUpdateInfo and sends MSG_UPDATE_INFO, just as bindData does.

A late lock needs care. Refreshes can overlap, so an answer to an earlier request may arrive after the timeout has been declared. If that answer has IsContinue and IsLock, the existing branch already enables the button and clears isUpdateInfo. It must now also clear the timeout flag and restore the text "余额成交". Otherwise the button would still read "重新锁定", and a tap would restart polling instead of dealing. A late answer with IsContinue false still finishes the screen as today.

onResume needs no code change. After a timeout the button is enabled, so its condition fails and polling is not restarted behind the user's back. The user decides with the retry tap. I will update its comment to say so. I will also note that lockAttempts is not reset on resume, which is fine because only a refresh already queued on mHandler before the pause can be counted while paused. onPause stays as it is. A refresh already in flight when the activity pauses may still answer. If that answer tips the count over the limit, the timeout is declared while paused, which is harmless: the user comes back to the retry button. The comment in bindData that lists how polling stops also has to name the new ending.

Here is an example with the server answering Code 0, IsContinue true, IsLock false every time. Under the present lines, refreshes go out at 3 s, 8 s, … and continue indefinitely, with the button disabled throughout. Under the new lines, refreshes go out up to the 24th at about 118 s. When its answer arrives, lockAttempts is 24, so polling stops, the dialog is dismissed, the toast appears and the button reads "重新锁定". A tap resets the count to 0 and the next refresh goes out about 3 s later.

In a second example the connection is down and every refresh ends in onErrorResponse. Today the dialogs are hidden and polling continues forever. With the change, each failure still counts as an attempt, so the same limit applies. If the server locks on, say, the 10th refresh, the count never matters: the lock branch enables the button first and the helper returns early on isEnabled.

Some things stay as they are. The request bodies for RefreshSendOrder, DealOrder and CancelSendOrder are untouched, as are the URL and the cancel path. The confirmation intents with state 1 and 2 are unchanged, and so is the behaviour for an order that arrives already locked, where no poll ever starts. OrderSendActivity launches this screen with the same extras as before. A test should pin down several behaviours. Repeated unlocked answers stop the poll after exactly 24 sent refreshes and leave the button enabled with the retry text. A tap in that state sends no DealOrder and restarts polling with the button disabled. A lock arriving after the timeout restores "余额成交" and lets the next tap deal. A lock within the limit behaves as it does today.

@@ -84,6 +84,21 @@
      * Checked after each poll message is handled, to decide whether to queue the next one.
      */
     private boolean isUpdateInfo;
+    /**
+     * Number of refreshes sent since polling last started from zero; each refresh request adds
+     * one, and a manual retry after a timeout resets it.
+     */
+    private int lockAttempts;
+    /**
+     * Refreshes allowed without a lock before polling gives up. With the first refresh at 3 s and
+     * then one every 5 s, the 24th goes out at about 118 s.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 24;
+    /**
+     * True after polling gave up without a lock; the deal button then starts a new lock attempt
+     * instead of a deal.
+     */
+    private boolean isLockTimeout;
     private Handler mCheckMsgHandler;
     /**
      * Built with the activity object on the main thread, so runnables posted here, including each
@@ -150,8 +165,9 @@
                     buttonSucceed.setBackgroundResource(R.drawable.shape_add_icon_bn_bg);
                     isUpdateInfo = true;
                     // Polling starts here, and again on resume, only while the order is unlocked.
-                    // It stops when a refresh returns IsLock, when the activity pauses, or when a
-                    // refresh says not to continue.
+                    // It stops when a refresh returns IsLock, when the activity pauses, when a
+                    // refresh says not to continue, or once MAX_LOCK_ATTEMPTS refreshes have been
+                    // answered without a lock.
                     mCheckMsgHandler.sendEmptyMessage(MSG_UPDATE_INFO);
                 }
                 //赋值
@@ -178,6 +194,12 @@
         buttonSucceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a lock timeout the button offers a new lock attempt instead of a deal, so
+                // no DealOrder goes out for an unlocked order.
+                if (isLockTimeout) {
+                    restartLockPolling();
+                    return;
+                }
                 //余额成交
                 balanceRequest();
 
@@ -395,8 +417,10 @@
      */
     private void UpdateData() {
         // Skips the request once the activity is finishing, which covers a runnable still queued
-        // after finish().
-        if (!OrderLockActivity.this.isFinishing()) {
+        // after finish(), and after a lock timeout, which covers a runnable queued before it.
+        if (!OrderLockActivity.this.isFinishing() && !isLockTimeout) {
+        // Every refresh actually sent counts as one lock attempt.
+        lockAttempts++;
         // The locking dialog is shown for every refresh, and both listener methods dismiss it.
         loadingPropressDialog1.setTitle("请耐心等待，正在锁定药品库存！").show();
         refreshManager = new NetManager(this);
@@ -461,12 +485,16 @@
 
                         // IsContinue false ends the screen with the server message. True with
                         // IsLock stops polling and enables the button. True without IsLock changes
-                        // nothing, so the next poll tries again.
+                        // nothing here, so the next poll tries again until the attempt limit.
                         if (dataEntity.isIsContinue()) {
                             if (dataEntity.isIsLock()) {
                                 loadingPropressDialog1.dismiss();
                                 //按钮的状态
                                 isUpdateInfo = false;
+                                // A lock that arrives after a timeout still turns the retry button
+                                // back into the deal button.
+                                isLockTimeout = false;
+                                buttonSucceed.setText("余额成交");
                                 // With the button enabled, onResume will not restart polling after
                                 // this point.
                                 buttonSucceed.setClickable(true);
@@ -488,13 +516,18 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Every answer that leaves the order unlocked, including ignored or malformed
+                // ones, counts toward the attempt limit.
+                checkLockTimeout();
             }
 
             @Override
             public void onErrorResponse(String message) {
-                // A network failure only hides the dialogs; polling continues unchanged.
+                // A network failure hides the dialogs and counts as one attempt; polling continues
+                // until the attempt limit is reached.
                 loadingPropressDialog.dismiss();
                 loadingPropressDialog1.dismiss();
+                checkLockTimeout();
             }
         };
         refreshManager.postRequest("https://www.pharmacy-service.example/Api/Direct/Sale/HandleOrder.ashx", "RefreshSendOrder", object, listener);
@@ -531,6 +564,56 @@
         ToastAlone.showToast(OrderLockActivity.this, message, 0);
     }
 
+    /**
+     * Runs on the main thread after each refresh answer. Once MAX_LOCK_ATTEMPTS refreshes have been
+     * sent and the button has still not been enabled by a lock, polling gives up.
+     */
+    private void checkLockTimeout() {
+        if (isFinishing() || isLockTimeout || buttonSucceed.isEnabled()) {
+            return;
+        }
+        if (lockAttempts >= MAX_LOCK_ATTEMPTS) {
+            onLockTimeout();
+        }
+    }
+
+    /**
+     * Stops the poll chain, including a refresh already posted to mHandler, and turns the deal
+     * button into a retry button.
+     */
+    private void onLockTimeout() {
+        isUpdateInfo = false;
+        isLockTimeout = true;
+        mCheckMsgHandler.removeMessages(MSG_UPDATE_INFO);
+        // mHandler only ever carries the delayed refresh runnables, so all of them can go.
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadingPropressDialog1!=null){
+            loadingPropressDialog1.dismiss();
+        }
+        ToastAlone.showToast(OrderLockActivity.this, "锁定药品库存超时，请重新锁定或取消订单", 0);
+        buttonSucceed.setText("重新锁定");
+        buttonSucceed.setClickable(true);
+        buttonSucceed.setFocusable(true);
+        buttonSucceed.setEnabled(true);
+        buttonSucceed.setBackgroundResource(R.drawable.selector_bn_bg);
+    }
+
+    /**
+     * Starts a fresh round of lock attempts after a timeout, with the button back in the same
+     * disabled state bindData uses for an unlocked order.
+     */
+    private void restartLockPolling() {
+        isLockTimeout = false;
+        lockAttempts = 0;
+        buttonSucceed.setText("余额成交");
+        buttonSucceed.setClickable(false);
+        buttonSucceed.setFocusable(false);
+        buttonSucceed.setEnabled(false);
+        buttonSucceed.setBackgroundResource(R.drawable.shape_add_icon_bn_bg);
+        isUpdateInfo = true;
+        mCheckMsgHandler.sendEmptyMessage(MSG_UPDATE_INFO);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -545,7 +628,8 @@
         super.onResume();
         // Restarts only when no poll is active and the deal button is still disabled, meaning no
         // lock yet. On the first resume after bindData, isUpdateInfo is already true, so no second
-        // message chain starts.
+        // message chain starts. After a lock timeout the button is enabled as a retry button, so
+        // polling waits for that tap instead; lockAttempts carries on from where it was.
         if (!isUpdateInfo && buttonSucceed != null && !buttonSucceed.isEnabled()) {
             isUpdateInfo = true;
             mCheckMsgHandler.sendEmptyMessage(MSG_UPDATE_INFO);
